A teleporter pair can move only one entity at a time. While one berry is being held, any other entity that enters the same sensor is refused and simply passes through, with no sound and no teleport. It is not retried later unless it leaves and re-enters. The partner also remembers only one incoming entity to refuse, so a second send overwrites the first mark. That mark is what stops a delivered body from being bounced straight back. Both sensors should accept every entering entity, and each should be held and delivered on its own schedule.

Today the transit state is a single set of fields. `grabber` is the entity being moved, `grabbing` marks that it still has to be parked, and `holdTime` and `savedVelocity` belong to that one entity. `setGrabbed` accepts an entity only when `grabber == null`. `onAfterStep` runs its three phases only for that one grabber: park, count, hand over. So a second entity that touches the sensor during the roughly 0.8 s of a transit gets `false` back. Nothing in the class remembers it, and it lands wherever physics takes it. On a level where berries arrive in a stream, that is visible and inconsistent.

The partner side has the same single-slot shape. `ignoredGrabber` holds one entity, and `setGrabbed` writes it into the target as `((Grabbable<?>) target).ignoredGrabber = entity`. If the target still holds a mark for an earlier body that has not yet left its sensor, that mark is lost. A later contact of that earlier body with the target would then be accepted and sent back. Today this seldom happens because only one transit can run at a time. Once several can run, it would happen routinely, so the mark has to become a collection as well.

I want the phases themselves unchanged, just kept per entity. I am introducing a small private static record holding the grabbed entity, a `parked` flag, its own `holdTime` and its own `savedVelocity`. The instance keeps an ordered `ArrayList` of the records in transit. `parked` is the inverse of the old `grabbing`: a fresh record is unparked, and the first after-step parks it. That keeps the existing timing comment accurate per record. With dT 0.1, holdTime reads 0.6 after six additions and 0.7 after seven, so each body is delivered on the eighth step after its own park.

I considered a simpler alternative the code half-suggests: keep the single slot and hold the refused entity in a one-element waiting slot until the current transit ends. That only moves the limit from one to two. It also adds a delay that depends on who came first, which is worse than each entity simply taking its fixed 0.65 s hold. Independent records are the honest model.

Allocation matters here. The class already shares a static `SCRATCH` vector to avoid per-step garbage, and `onAfterStep` runs every physics step. So I loop by index instead of using an iterator, and removal adjusts the index. Finished records go into a `spareTransits` list, and `setGrabbed` takes one from there before it creates a new one. After warm-up no objects are created per grab or per step. Each record keeps its own `Vector2` for the saved velocity, so nothing is shared across records.

Take dT 0.1. Entity A enters during step k and entity B during step k+2. Under the present lines, A is accepted and B's `setGrabbed` returns false because `grabber` is A. B stays in the world and no `teleportSound` plays for it. A is parked at the after-step of k and delivered at k+8. Under the new lines both are accepted and both calls return true. A is parked at k and delivered at k+8. B is parked at the after-step of k+2 and delivered at k+10 with its own saved velocity. Each grab plays the sound and restarts the release frames on this instance, and each delivery restarts them on the target.

The ignore mark becomes an `ArrayList` of entities on each instance. Sending an entity adds it to the target's list if it is not already there. A release call removes it from this instance's list. The old code compared with `==`, so I use a small identity search rather than `contains`/`remove(Object)`. Those rely on `equals`, which some entity class may override. A delivered body lands inside the target's sensor and is refused there, exactly as before. Its end-contact later clears only its own mark, so other incoming entities keep theirs.

`setGrabbed` also has to refuse an entity that is already in transit from this instance. A parked body probably has its contacts off through `a_(false)`, but that still has to be checked. A guard against duplicate records is cheap and makes a double accept impossible whatever the contact dispatch does. The release branch keeps its old meaning: it only clears a mark and always returns false. The return value stays true exactly for a newly accepted entity. The tutorial hook that tests the result keeps working. It may now fire for a second berry too, which is probably what a player would expect.

Several bodies may now share the park spot at the target's x and `Float.MAX_VALUE` y. They are parked with `a_(false)`, which presumably takes them out of the simulation, so overlapping there should not matter. Two bodies accepted in the same step will be delivered in the same after-step at the same position. Physics will push them apart, as it would if they had entered the target naturally together. I am not adding spacing for that.

`reset` used to null the two fields. It now returns every in-transit record to the spare list, clearing each record's entity reference so nothing stale is kept, and it empties the ignore list. The old `reset` left `grabbing` and `holdTime` alone. That was harmless only because the next accept overwrote them. Now a record gets all its fields reset when it is taken for a new entity, so no stale phase can leak into a new transit.

`recycle` only resets the frames and does not touch transit state, so it stays as it is. `setTarget` is unchanged. The ordering rule in the class comment still holds: `setGrabbed` writes into the target's ignore list, and `onAfterStep` reads the target's body. The header comment and the field and method comments describe a single grabber, so they need to be rewritten for several transits.

The loop reads `t.getBody().getPosition()` inside each branch, as before, rather than once outside the loop. The target is static, but the position vector belongs to the body, and this keeps the hand-over code shaped like the current one. Removing a record during the loop preserves the order of the rest, so earlier accepts are still delivered first when their holds end together.

A test should pin down the concurrent case: grab A, step twice, grab B, and check that both calls return true. A should reach the target's position on the eighth step after its park and B two steps later, each with the velocity it had when parked. A second test should send A and then B to the same target. Both must be refused there until their own release calls arrive, and clearing A must not clear B. A third should call `setGrabbed(A, true)` twice while A is in transit and expect only one delivery. A last should check that `reset` during a transit stops every pending delivery.

The only new imports are `java.util.ArrayList` and nothing else. All new calls are on standard collections or on members the class already uses.

@@ -1,11 +1,14 @@
 /*
  * Pairs two sensor entities so that a body entering one is moved to the other. Each instance
- * points at a target of the same type. setGrabbed accepts the entering entity. Over later steps,
- * onAfterStep parks that entity's body far off-world, counts a short hold, then drops it at the
- * target with the velocity it had on entry. setTarget must run before setGrabbed accepts anything,
- * because setGrabbed writes into the target and onAfterStep reads the target's body.
+ * points at a target of the same type. setGrabbed accepts each entering entity, including while
+ * others are still in transit. Over later steps, onAfterStep parks every accepted entity's body
+ * far off-world, counts a short hold for it, then drops it at the target with the velocity it had
+ * on entry. setTarget must run before setGrabbed accepts anything, because setGrabbed writes into
+ * the target and onAfterStep reads the target's body.
  */
 package com.velvivia.catchmyberry.actor;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -42,13 +45,24 @@
 	protected T target;
 
 	/**
-	 * grabber is the entity being moved, or null when nothing is in transit. ignoredGrabber is the
-	 * entity the partner is sending here, which is refused until a release call for it arrives.
-	 */
-	private PhysicsEntity2 grabber, ignoredGrabber;
-	private boolean grabbing;
-	private float holdTime;
-	private Vector2 savedVelocity = new Vector2();
+	 * One entity on its way to the target. The first step after the grab parks its body, later
+	 * steps add dT to holdTime, and a total of 0.650 s triggers the hand-over with savedVelocity.
+	 */
+	private static final class Transit {
+		PhysicsEntity2 grabber;
+		boolean parked;
+		float holdTime;
+		final Vector2 savedVelocity = new Vector2();
+	}
+
+	/**
+	 * transits holds every entity being moved, in the order it was accepted, and is empty when
+	 * nothing is in transit. spareTransits keeps finished records for reuse. ignoredGrabbers holds
+	 * the entities the partner is sending here, each refused until a release call for it arrives.
+	 */
+	private final ArrayList<Transit> transits = new ArrayList<Transit>();
+	private final ArrayList<Transit> spareTransits = new ArrayList<Transit>();
+	private final ArrayList<PhysicsEntity2> ignoredGrabbers = new ArrayList<PhysicsEntity2>();
 	/**
 	 * Passed along with the release frames in animateRelease; when called, it switches this
 	 * instance back to the grab frames.
@@ -79,25 +93,29 @@
 
 	@Override
 	public final void onAfterStep(float dT) {
-		// The phases are chosen by grabbing and holdTime: the first step after a grab parks the
-		// body, later steps add dT, and a total of 0.65 s triggers the hand-over. With dT 0.1,
-		// holdTime reads 0.6 after six additions and 0.7 after seven, so the body is delivered on
-		// the eighth step after the park.
-		if (grabber != null) {
-			final T t = target;
-			if (grabbing) {
+		// Every transit runs its own phases, chosen by its parked flag and holdTime: the first
+		// step after its grab parks the body, later steps add dT, and a total of 0.65 s triggers
+		// the hand-over. With dT 0.1, holdTime reads 0.6 after six additions and 0.7 after seven,
+		// so the body is delivered on the eighth step after the park.
+		if (transits.isEmpty())
+			return;
+		final T t = target;
+		for (int i = 0; i < transits.size(); i++) {
+			final Transit transit = transits.get(i);
+			final PhysicsEntity2 grabber = transit.grabber;
+			if (!transit.parked) {
 				// keep the grabbed body out of the world while it is held
 				Body body = grabber.getBody();
 				// Velocity is saved before the move so the hand-over can restore it, and the
 				// parked x is copied from the target's position.
-				savedVelocity.set(body.getLinearVelocity());
+				transit.savedVelocity.set(body.getLinearVelocity());
 				Vector2 position = t.getBody().getPosition();
 				body.setTransform(SCRATCH.set(position.x, Float.MAX_VALUE),
 						body.getAngle());
 				grabber.a_(false);
-				grabbing = false;
-				holdTime = 0;
-			} else if (holdTime >= 0.650F) {
+				transit.parked = true;
+				transit.holdTime = 0;
+			} else if (transit.holdTime >= 0.650F) {
 				// hand the body over to the target with its saved velocity
 				Body body = grabber.getBody();
 				Vector2 position = t.getBody().getPosition();
@@ -105,39 +123,72 @@
 				// The target, not this instance, plays the release frames as the body lands at its
 				// position with the saved velocity.
 				body.setTransform(position, body.getAngle());
-				body.setLinearVelocity(savedVelocity);
-				// Clearing grabber last stops the phases until setGrabbed accepts another entity.
+				body.setLinearVelocity(transit.savedVelocity);
+				// The finished record leaves the list, keeping the order of the others, and
+				// waits in spareTransits for the next entity that setGrabbed accepts.
 				grabber.a_(true);
-				grabber = null;
+				transits.remove(i--);
+				recycleTransit(transit);
 			} else {
-				holdTime += dT;
+				transit.holdTime += dT;
 			}
 		}
 	};
 
 	/**
-	 * Returns true only for a newly accepted entity: there must be no grabber in transit, and the
-	 * entity must not be the one marked as ignored here. A release call has no effect except
-	 * clearing that mark.
+	 * Returns true only for a newly accepted entity: it must not already be in transit from here,
+	 * and it must not be marked as ignored here. Other entities in transit do not block it. A
+	 * release call has no effect except clearing the mark for that entity.
 	 */
 	public final boolean setGrabbed(PhysicsEntity2 entity, boolean grabbed) {
 		if (grabbed) {
-			if (grabber == null && ignoredGrabber != entity) {
+			if (!isInTransit(entity) && indexOfIdentity(ignoredGrabbers, entity) < 0) {
 				// The entity is marked as ignored on the target. When it is dropped inside the
 				// target's sensor, the target refuses it until a setGrabbed(entity, false) call
-				// there clears the mark, so it is not sent straight back.
-				grabber = entity;
-				((Grabbable<?>) target).ignoredGrabber = entity;
+				// there clears the mark, so it is not sent straight back. Marks for other
+				// entities on their way there are kept.
+				transits.add(obtainTransit(entity));
+				final ArrayList<PhysicsEntity2> ignored = ((Grabbable<?>) target).ignoredGrabbers;
+				if (indexOfIdentity(ignored, entity) < 0)
+					ignored.add(entity);
 				animateRelease();
-				grabbing = true;
 				game.teleportSound.b();
 				return true;
 			}
 		} else {
-			if (ignoredGrabber == entity)
-				ignoredGrabber = null;
+			final int index = indexOfIdentity(ignoredGrabbers, entity);
+			if (index >= 0)
+				ignoredGrabbers.remove(index);
 		}
 		return false;
+	}
+
+	private boolean isInTransit(PhysicsEntity2 entity) {
+		for (int i = 0, n = transits.size(); i < n; i++)
+			if (transits.get(i).grabber == entity)
+				return true;
+		return false;
+	}
+
+	private static int indexOfIdentity(ArrayList<PhysicsEntity2> list, PhysicsEntity2 entity) {
+		for (int i = 0, n = list.size(); i < n; i++)
+			if (list.get(i) == entity)
+				return i;
+		return -1;
+	}
+
+	private Transit obtainTransit(PhysicsEntity2 entity) {
+		final Transit transit = spareTransits.isEmpty() ? new Transit()
+				: spareTransits.remove(spareTransits.size() - 1);
+		transit.grabber = entity;
+		transit.parked = false;
+		transit.holdTime = 0;
+		return transit;
+	}
+
+	private void recycleTransit(Transit transit) {
+		transit.grabber = null;
+		spareTransits.add(transit);
 	}
 
 	private void animateRelease() {
@@ -157,7 +208,8 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		grabber = null;
-		ignoredGrabber = null;
+		for (int i = transits.size() - 1; i >= 0; i--)
+			recycleTransit(transits.remove(i));
+		ignoredGrabbers.clear();
 	}
 }
